The two surface builders accept different appearance options for no good reason. A plain surface cannot have a border: it always hands its content no border, even though the drawing path already supports one. A clickable surface cannot raise its own tonal elevation: it passes the parent's elevation through unchanged, so it never gets the elevation tint and nested surfaces inside it stack from the wrong level. Both builders should accept both options, with the same defaults-mask conventions. Every existing call must keep compiling and behave exactly as it does today.

Today `surface` takes a modifier, shape, color, content color, tonal and shadow elevation and content. It builds a `SurfaceContent` with a literal `null` in the border slot. `clickableSurface` takes a `BorderSpec border` and passes it on to `ClickableSurfaceContent`, but it has no tonal elevation parameter. Its absolute elevation is the consumed local plus a hard-coded `0.0F`, and its doc comment says outright that no tonal elevation is added. So each builder is missing the option the other one has.

Both content classes end up calling `surfaceModifier(modifier, shape, elevatedColor(color, elevation, c), border, shadowElevation)`. The rendering side already knows how to draw a border for either kind of surface and how to tint either one by elevation. In `surfaceModifier` the border is applied only when `border != null`, so a null border is simply no border. The gap is entirely in the two entry points. They hold back a value the lower layers would honour.

The defaults masks already leave room for the new options. In `surface` the documented bits are 1, 2, 8, 0x10 and 0x20, and color owns bit 4 without having a default. A parameter placed after shadow elevation takes bit 0x40, so I put the border there with a default of null. In `clickableSurface` the documented bits are 0x40 for content color, 0x100 for shadow elevation and 0x400 for the interaction state. That leaves 0x80 unused between content color and shadow elevation. I put tonal elevation in that slot, between `contentColor` and `shadowElevation`, with a default of `0.0F`, the same default `surface` uses for bit 0x10.

Existing callers must not break, and the uses in the program call these builders by position. Changing the signatures in place would break every call site. So each builder gains a wider form that holds the body. The current signature stays as a thin forwarder: the plain form passes `null` for the border, and the clickable form passes `0.0F` for tonal elevation. The two forms of each builder differ in argument count, 10 against 11 for `surface` and 14 against 15 for `clickableSurface`. A call with a literal `null` in the border position therefore cannot be ambiguous.

One subtle point is that an old caller's `defaults` value was computed for the old parameter layout. In the old `surface` layout, bit 0x40 would belong to content, which has no default, so it is probably never set. Still, the forwarder clears it with `defaults & ~0x40` before delegating. That way a stray bit can never mean anything in the new layout, and the forwarded border stays plain `null` whatever arrives. The clickable forwarder likewise clears 0x80. The bit was unused before, and with tonal elevation passed as `0.0F` the result is zero either way, but clearing it keeps the meaning explicit.

Inside the wider `surface`, I resolve `actualBorder` the same way the other parameters are resolved, with a ternary on bit 0x40. That value replaces the literal `null` in the `SurfaceContent` constructor. Nothing else in the surface body changes: elevation still accumulates, and the content color and elevation locals are still provided the same way.

Inside the wider `clickableSurface`, `actualTonalElevation` is resolved from bit 0x80 and added to the consumed local in place of the `0.0F`. The sum already flows into both the provided elevation local and the `ClickableSurfaceContent` constructor. So one value now drives both the tint of this surface and the starting level of anything nested inside it. That matches how `surface` treats its own tonal elevation. The remembered interaction state and its two group keys stay as they are.

Here is a worked example. A clickable surface sits inside a surface that provided 2 and is called with tonal elevation 1. Today its content sees 2, and the elevation handed to `ClickableSurfaceContent` is 2. With the wider form, both become 3, just as the existing comment in `surface` describes for plain surfaces. At the root, with the local at 0, an old-style call still yields 0 and `elevatedColor` returns the plain surface color. A call passing 1 on the theme surface color gets a tint alpha of about 0.051, following the formula and the example already written beside it.

For the plain surface, a caller passing a `BorderSpec` of some width and brush now gets a `BorderModifier` between the shadow and the background in `surfaceModifier`, clipped to the shape with everything else. A caller going through the old signature still ends up with a null border in `SurfaceContent`, which produces the empty modifier, exactly as now.

I considered giving `surface` a separate border-only helper, or letting callers wrap the modifier with a border themselves. The first adds a third entry point with its own mask. The second puts the border outside the shadow, background and clip ordering that `surfaceModifier` documents and depends on. Threading the value through the slot that `SurfaceContent` already has keeps the ordering correct and costs nothing at the drawing layer.

The doc comments need mending. The clickable comment's claim that no tonal elevation is added becomes false for the wider form, so it moves to the forwarder, where it stays true. The wider form documents bit 0x80. The plain comment gains bit 0x40 and says where the border is drawn. The class header already says both builders add their own tonal elevation. After this change that statement is true of both, so the header can stay.

Tests should pin down the following. Old-signature calls give the same provided locals and the same null border as before. A clickable surface with tonal elevation 1 under a parent of 2 provides 3, but with bit 0x80 set it provides 2. A plain surface given a border passes it to its content, and with bit 0x40 set it passes null. Old-form calls whose `defaults` carry 0x40 or 0x80 still behave like today.

@@ -20,15 +20,25 @@
     }
 
     /**
-     * Each set bit in defaults swaps in a default: 1 modifier, 2 shape, 8 content color, 0x10
-     * tonal and 0x20 shadow elevation. color has no default, and changed is not read.
+     * Surface without a border. The defaults bits mean the same as for the bordered form; 0x40 is
+     * cleared because this form has no border parameter.
      */
     public static final void surface(ViewModifier modifier, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableBlock content, UiComposer composer, int changed, int defaults) {
+        surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, defaults & ~0x40);
+    }
+
+    /**
+     * Each set bit in defaults swaps in a default: 1 modifier, 2 shape, 8 content color, 0x10
+     * tonal and 0x20 shadow elevation, 0x40 no border. color has no default, and changed is not
+     * read. A border, when given, is drawn between the shadow and the background.
+     */
+    public static final void surface(ViewModifier modifier, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, ComposableBlock content, UiComposer composer, int changed, int defaults) {
         ViewModifier actualModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
         OutlineShape actualShape = (defaults & 2) != 0 ? ModifierUtils.RECTANGLE_SHAPE : shape;
         long actualContentColor = (defaults & 8) != 0 ? ColorSchemeUtils.contentColorFor(color, composer) : contentColor;
         float actualTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float actualShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
+        BorderSpec actualBorder = (defaults & 0x40) != 0 ? null : border;
         ProvidedEntry[] values = new ProvidedEntry[2];
         ValueFactory elevationLocal = ShadowKt.LOCAL_TONAL_ELEVATION;
         // elevation accumulates over the enclosing surfaces
@@ -37,17 +47,27 @@
         // Example: inside a surface that provided 2, a tonal elevation of 1 makes the content see
         // 3.
         values[1] = elevationLocal.createRequest(new DpValue(absoluteElevation));
-        ComposeHelpers.provideLocals(values, LambdaFactory.rememberLambda(421772006, new SurfaceContent(actualModifier, actualShape, color, absoluteElevation, null, actualShadowElevation, content), composer), composer, 48);
+        ComposeHelpers.provideLocals(values, LambdaFactory.rememberLambda(421772006, new SurfaceContent(actualModifier, actualShape, color, absoluteElevation, actualBorder, actualShadowElevation, content), composer), composer, 48);
     }
 
     /**
-     * Defaults bits are 0x40 for content color, 0x100 for shadow elevation and 0x400 to drop the
-     * passed interaction state. Other parameters are used as passed. No tonal elevation is added,
-     * so content sees the parent's value unchanged.
+     * Clickable surface without its own tonal elevation, so content sees the parent's value
+     * unchanged. The defaults bits mean the same as for the form below; 0x80 is cleared.
      */
     public static final void clickableSurface(boolean selected, BufferPool onClick, ViewModifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float shadowElevation, BorderSpec border, InteractionState interactionState,
             ComposableBlock content, UiComposer composer, int changed, int defaults) {
+        clickableSurface(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionState, content, composer, changed, defaults & ~0x80);
+    }
+
+    /**
+     * Defaults bits are 0x40 for content color, 0x80 for tonal elevation, 0x100 for shadow
+     * elevation and 0x400 to drop the passed interaction state. Other parameters are used as
+     * passed. The tonal elevation is added to the parent's value, as surface does.
+     */
+    public static final void clickableSurface(boolean selected, BufferPool onClick, ViewModifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, InteractionState interactionState,
+            ComposableBlock content, UiComposer composer, int changed, int defaults) {
         long actualContentColor = (defaults & 0x40) != 0 ? ColorSchemeUtils.contentColorFor(color, composer) : contentColor;
+        float actualTonalElevation = (defaults & 0x80) != 0 ? 0.0F : tonalElevation;
         float actualShadowElevation = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
         InteractionState source;
         if ((defaults & 0x400) != 0) {
@@ -73,7 +93,8 @@
         composer.endGroup(false);
         ProvidedEntry[] values = new ProvidedEntry[2];
         ValueFactory elevationLocal = ShadowKt.LOCAL_TONAL_ELEVATION;
-        float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + 0.0F;
+        // elevation accumulates over the enclosing surfaces, as in surface
+        float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + actualTonalElevation;
         values[0] = ColorLocals.provideColor(actualContentColor, ContentColors.LOCAL);
         values[1] = elevationLocal.createRequest(new DpValue(absoluteElevation));
         ComposeHelpers.provideLocals(values, LambdaFactory.rememberLambda(1508735219, new ClickableSurfaceContent(modifier, source, shape, color, absoluteElevation, border, selected, enabled, onClick, actualShadowElevation, content), composer), composer, 48);
